While a join application is being sent, this dialog looks and behaves as if nothing has happened. OK can be tapped again, which can send the application twice, and Cancel, the back key or an outside tap can close the dialog although the request is already on its way.

Callers should be able to tell the dialog that an application is in progress and when it has ended. Meanwhile both buttons should be inactive and dimmed, back and outside taps ignored, and OK may carry a caller-supplied label. Dismissing the dialog should end that condition. Callers that do not use this must notice no difference.

The dialog hands both of its clicks to the caller. `setOKListener` passes the listener straight to `dialogInfoOK`, `setCancleListener` does the same for `dialogInfoCancle`, and the comment above the first says that a listener must call dismiss itself. So once OK is tapped, everything up to the dismissal is the caller's business, and the dialog has no notion that anything is under way.

That matters because joining a class is probably a network call. If the listener starts a request and dismisses only when the reply arrives, the OK button stays live for that whole time. With a reply that takes two seconds and a user who taps at 0 ms and again at 700 ms, the listener runs twice and, unless the caller guards against it, two applications go out. Cancel has a different problem: it can close the dialog after the application has left, which suggests to the user that nothing was sent.

Each caller could solve this alone, but not neatly. The button fields are package-private for the sake of the binding, so a screen in another package cannot use them to disable the buttons. It could keep a flag in its own listener, yet the user would still see a button that looks ready and does nothing. The dialog owns the buttons and its own closing behaviour, so the state belongs here, and the caller only has to say when it starts and ends.

I considered having the dialog enter this state by itself on every OK click, by wrapping the listener. That would change what present callers get: a listener that validates something and leaves the dialog open for another attempt would find its buttons dead. An explicit `setSubmitting(boolean)` is opt-in, so a caller that never calls it keeps the behaviour it has. The generated binding class only takes the dialog as its target, and the bound fields keep their names, so it is unaffected too.

When the state starts, both buttons are disabled and `llBtn` drops to half opacity. I do the dimming by alpha because I do not know whether the button backgrounds have a disabled look; `llBtn` is already bound and by its name is the row holding the two buttons, which still has to be checked in the layout. The words on the OK button are the caller's choice through `setSubmittingText`, since the right wording and language belong with the application's strings and I do not want to invent a resource here. Without such a label, the button keeps its normal text.

The normal label has to be remembered so that it can come back. I read it from the button at the moment submitting starts rather than once at construction, so a label changed in the meantime is respected. This makes repeated calls delicate: if a second `setSubmitting(true)` read the text again, it would store the temporary label as the normal one and the button would never recover. Returning early when the requested state equals the present one removes that trap.

Take an OK button that reads "Join" and a submitting label of "Sending". Today the button reads "Join" and is enabled before, during and after the request. With the new state, `setSubmitting(true)` stores "Join", shows "Sending", disables both buttons and sets the alpha to 0.5. A second `setSubmitting(true)` does nothing. `setSubmitting(false)` shows "Join" again, enables both buttons and returns the alpha to 1. If the label is set while a submission is already running, the button picks it up at once.

The buttons are only half of the ways out. A cancelable dialog also closes on the back key and, where the window allows it, on a tap outside. One option is to call `setCancelable(false)` during submission and `setCancelable(true)` afterwards, but `Dialog` offers no public getter for that setting, so a dialog that the caller had made non-cancelable would come out of a failed request cancelable. Overriding `cancel()` is another option, but it would also swallow a deliberate call from the caller. Overriding `onBackPressed` and `onTouchEvent` stops just the user's gestures and leaves the cancelable setting alone, while a direct `cancel()` or `dismiss()` still works.

With those overrides, a back press during submission returns without doing anything, and a touch that reaches the dialog itself is reported as consumed. Outside submission both go to the superclass, so the cancelable setting decides just as it does today.

Blocking every gesture means that a caller which forgets to end the state leaves the user stuck. The comment on `setSubmitting` therefore says that the failure path has to call it with false. On success the caller normally dismisses, and for that I reset the state in `onStop`, which `Dialog` runs when a showing dialog is dismissed. Otherwise an instance that is shown again would open with dead buttons. A late `setSubmitting(false)` after the dismissal hits the early return and is harmless.

Like all view work, these calls belong on the main thread, and I say so in the comment rather than posting internally, because a posted change would leave the OK button live for a moment after the listener has asked for it to be blocked. The comment on the OK listener also needs a pointer to the new state, since that is where someone writing a request-sending listener will look, and the comment at the top of the file should mention it as well.

A test should show the dialog, start submitting and check that both buttons are disabled, the label is the supplied one, and a back press leaves the dialog showing. It should then end the state and check that the original label and both buttons are back, including after starting twice in a row. Further cases worth pinning down are a non-cancelable dialog that is still non-cancelable after a failed submission, a direct `dismiss()` during submission that does close it, and a second `show()` that starts with live buttons.

@@ -2,13 +2,16 @@
  * Shows a dialog for joining a class, with the class icon, name, school and code, and OK and
  * cancel buttons whose click handling the caller supplies. Each constructor stores the context and
  * runs init, which sets the layout, sizes the window and binds the view fields through
- * ButterKnife. The setters below rely on that binding.
+ * ButterKnife. The setters below rely on that binding. While a join request runs, the caller can
+ * put the dialog into a submitting state, which blocks both buttons, the back key and outside
+ * taps until the request ends or the dialog is dismissed.
  */
 package com.fenvonia.moduleclass.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,6 +50,19 @@
     @BindView(R2.id.ll_btn)
     LinearLayout llBtn;
     private Context context;
+    /**
+     * Opacity of the button row while submitting.
+     */
+    private static final float SUBMITTING_ALPHA = 0.5f;
+    private boolean submitting;
+    /**
+     * Label of the OK button while submitting; null keeps the normal label.
+     */
+    private CharSequence submittingText;
+    /**
+     * Label of the OK button from before submitting started, put back when it ends.
+     */
+    private CharSequence normalOKText;
 
     public ApplyJoinClassDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -101,7 +117,8 @@
 
     /**
      * If no listener is set, a click does nothing and the dialog stays open; a listener must call
-     * dismiss itself.
+     * dismiss itself. A listener that waits for a reply before it does so should call
+     * setSubmitting(true) first, since both buttons otherwise stay active in the meantime.
      */
     public void setOKListener(View.OnClickListener listener){
         dialogInfoOK.setOnClickListener(listener);
@@ -109,6 +126,41 @@
 
     public void setCancleListener(View.OnClickListener listener){
         dialogInfoCancle.setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the label that the OK button carries while submitting. Takes effect at once if a
+     * submission is already running.
+     */
+    public void setSubmittingText(CharSequence submittingText){
+        this.submittingText = submittingText;
+        if(submitting){
+            updateOKText();
+        }
+    }
+
+    /**
+     * Call with true when the join request starts and with false when it fails, on the main
+     * thread. Until then the user cannot leave the dialog; dismiss and cancel still work for the
+     * caller, and dismissing ends the state. Repeating the current state does nothing, so the
+     * normal label is never overwritten by the submitting one.
+     */
+    public void setSubmitting(boolean submitting){
+        if(this.submitting == submitting){
+            return;
+        }
+        this.submitting = submitting;
+        if(submitting){
+            normalOKText = dialogInfoOK.getText();
+        }
+        updateOKText();
+        dialogInfoOK.setEnabled(!submitting);
+        dialogInfoCancle.setEnabled(!submitting);
+        llBtn.setAlpha(submitting ? SUBMITTING_ALPHA : 1f);
+    }
+
+    private void updateOKText(){
+        dialogInfoOK.setText(submitting && submittingText != null ? submittingText : normalOKText);
     }
 
     /**
@@ -126,4 +178,37 @@
         dialogWindow.setAttributes(params);
         dialogWindow.setBackgroundDrawable(null);
     }
+
+    /**
+     * Ignored while submitting. The cancelable setting is left alone, since it cannot be read back
+     * and restored afterwards.
+     */
+    @Override
+    public void onBackPressed() {
+        if(submitting){
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The superclass closes the dialog here on an outside tap, so touches are swallowed while
+     * submitting.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(submitting){
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Runs on dismissal, so a dialog that is shown again starts with active buttons.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setSubmitting(false);
+    }
 }
